The request handling in the MDX cube update task is harder to follow than the work it does. Loading the report instance, setting the execution flag and applying the manipulation each sit in their own error-handling section that reacts in the same way. A null check on the instance comes only after the instance has been used. The manipulation XML also spells out its two accept flags separately. Please simplify this so that the sequence reads straight through and each repeated piece exists once. The resulting message ID, generated XML and raised exceptions must stay as they are.

The work in processRequest is a short chain: fetch the report instance by msgid, ask it for its manipulator, set the execution flag, build the manipulation XML for tbId, apply it and keep the message ID. The present lines spread that chain over three try statements. Each one catches WebObjectsException and wraps it in a TaskException, with nothing else in the handler. Only the last has a second handler, for WebReportValidationException, and that one wraps too.

The split has a cost beyond length. Because each step lives in its own block, reportInstance, manipulationString and manipulator are all declared up front or between blocks with a null value that is never meaningful. A reader has to check that none of those nulls can reach a later step. None can, since every handler throws, but working that out is effort spent on nothing.

The test `if (reportInstance != null)` makes this worse. It suggests that a missing instance is tolerated and simply leads to no changes being applied. That is not what happens: reportInstance.getReportManipulator() is called earlier, so a null instance fails there with a NullPointerException and never reaches the test. The condition is always true when it is evaluated, so I can drop it without altering any outcome.

I put the whole chain in one try statement and declare the instance, the manipulator and the XML string where they get their values. messageID stays outside with its null start, because the check that guards the MSG_ID block reads it afterwards. The order of calls stays exactly as it is: instance, manipulator, flag, XML, then getRequestTimeout() as an argument to applyChanges. I keep the two comments that explain the flag and the timeout overload, as both remain true.

I keep two separate catch clauses instead of joining them into a single multi-catch. A multi-catch needs a newer language level than these lines prove, and it is rejected if one of the types derives from the other. Two plain clauses in the present order are already known to compile, and the repetition left is small. Catching Exception would be shorter still, but it would begin to wrap runtime failures that escape unwrapped today, and callers could notice that.

One point deserves care: UpdateCubesManipulation is now called inside the try, where before it stood between two of them. If it raised a TaskException, that would still pass through untouched as long as TaskException is not itself a WebObjectsException. The two types come from different packages and are probably unrelated, but this is worth confirming. I could build the string before the try to avoid the question, yet that would move it ahead of the instance lookup, and I prefer to leave the order alone.

Take msgid "M1" and tbid "T7". Under the present lines the instance for "M1" is loaded, the flag 524288 is set, the XML for "T7" is applied, and the returned message ID goes on to the block. Under the new lines the same calls run with the same arguments and the same ID arrives. If getInstance("M1") throws a WebObjectsException, the present first handler throws a TaskException around it; the new single handler throws the same thing, and the later steps do not run in either version.

The XML side has a similar repetition. accept_sql_manipulation and accept_partial_result are each written as a child element with the raw text "1", but the first is finished by closeElement and the second is left for closeAll to finish. The two flags therefore look different although they mean to have the same shape. A small private method, addAcceptFlag, writes one such element and always closes it, and closeAll is then left with only the enclosing elements.

For these flags the present lines should give `<accept_sql_manipulation>1</accept_sql_manipulation>` followed by `<accept_partial_result>1</accept_partial_result>`, and the new lines should give the same text. The only difference is which call ends the second element. I considered addValueTag as an even shorter form, but I would have to assume that it writes its value exactly as addRawText does. Since the string goes to applyChanges, I stay with the three builder calls already used here. The comment saying that the flags are siblings of report_manipulation still holds.

A test should pin the XML for a fixed table ID as a complete string, which would settle the closing question directly. With stubbed report objects it should also check that a WebObjectsException from the lookup, from getReportManipulator and from applyChanges each surfaces as a TaskException with that cause, and that a WebReportValidationException from applyChanges does likewise. A last case should have the result return a null message ID and confirm that no block is set. All of these should hold both before and after the simplification.

@@ -54,51 +54,30 @@
 		RequestKeys keys = pTaskRequestContext.getRequestKeys();
 		checkForRequiredParameters(keys);
 		WebReportSource reportSource = pTaskRequestContext.getWebIServerSession("sessionState", null).getFactory().getReportSource();
-		WebReportInstance reportInstance = null;
-		String manipulationString = null;
 		String messageID = null;
 		String msgid = messageIDTaskParam.getValue(keys);
 		String tbId = tableIDTaskParam.getValue(keys);
 
 		try
 		{
-			reportInstance = reportSource.getInstance(msgid);
+			WebReportInstance reportInstance = reportSource.getInstance(msgid);
+			WebReportManipulation manipulator = reportInstance.getReportManipulator();
+			// The flag is set without any check of the table ID, because tbid is always required
+			// by this task.
+			manipulator.setExecutionFlags(524288);
+
+			String manipulationString = UpdateCubesManipulation(tbId);
+			// This applyChanges overload also takes the request timeout. Only the message ID
+			// of the result is kept.
+			messageID = manipulator.applyChanges(manipulationString, getRequestTimeout()).getMessageID();
 		}
 		catch (WebObjectsException woe)
 		{
 			throw new TaskException(woe);
 		}
-
-		WebReportManipulation manipulator = null;
-		try
-		{
-			manipulator = reportInstance.getReportManipulator();
-			// The flag is set without any check of the table ID, because tbid is always required
-			// by this task.
-			manipulator.setExecutionFlags(524288);
-		}
-		catch (WebObjectsException woe)
+		catch (WebReportValidationException woe)
 		{
 			throw new TaskException(woe);
-		}
-
-		manipulationString = UpdateCubesManipulation(tbId);
-		if (reportInstance != null)
-		{
-			try
-			{
-				// This applyChanges overload also takes the request timeout. Only the message ID
-				// of the result is kept.
-				messageID = manipulator.applyChanges(manipulationString, getRequestTimeout()).getMessageID();
-			}
-			catch (WebObjectsException woe)
-			{
-				throw new TaskException(woe);
-			}
-			catch (WebReportValidationException woe)
-			{
-				throw new TaskException(woe);
-			}
 		}
 
 		// The block is written only when a message ID came back.
@@ -138,13 +117,21 @@
 	    // This closes report_manipulation, so the accept flags become its siblings inside
 	    // report_manipulations.
 	    xmlbld.closeElement();
-	    xmlbld.addChild("accept_sql_manipulation");
-	    xmlbld.addRawText("1");
-	    xmlbld.closeElement();
-	    xmlbld.addChild("accept_partial_result");
-	    xmlbld.addRawText("1");
+	    addAcceptFlag(xmlbld, "accept_sql_manipulation");
+	    addAcceptFlag(xmlbld, "accept_partial_result");
 	    xmlbld.closeAll();
 
 	    return xmlbld.toString();
 	  }
+
+	/**
+	 * Adds a child element with the given name and the text "1" to the current element, and
+	 * closes it again.
+	 */
+	private static void addAcceptFlag(XMLBuilder xmlbld, String flagName)
+	{
+		xmlbld.addChild(flagName);
+		xmlbld.addRawText("1");
+		xmlbld.closeElement();
+	}
 }
